A student row only reads its attendance the first time it is drawn. If the caller later supplies a different presence or reason, for instance after a reason has been chosen, the row keeps showing the old one, and the next tap reports a presence worked out from that old value. A row that is reused for another student keeps the previous student's mark. Swipes can also keep going to a callback that the caller has since replaced. The row should follow what it is currently given, without reporting a toggle that nobody made.

The row holds two pieces of local state, isPresent and reason, and both come from a remember call with no keys. Such a remember runs its initializer once per place in the composition and then ignores every later Attendance argument. That suits a tap, where the row changes its own state at once, but it is wrong for any change that starts outside the row. The present comment even says that a later Attendance does not reset the value.

Choosing a reason is the clearest case. A swipe only calls onChooseReason and leaves the local state alone, so the result can only come back through a new attendance argument. Say the row starts with present = true and a null reason, and the caller then passes present = false with reason "Sick". Today isPresent stays true and reason stays null, so the row shows neither change. The next toggle reports false, which is what is already stored. With the new lines the row becomes absent with "Sick", and the next toggle reports true.

The second case is a row whose place is taken over by another student, which probably happens when the rows sit in a list without stable keys. Suppose the first student is absent with reason "Sick" and the next one has a null attendance. Today isPresent stays false and reason stays "Sick" under the new student's name. Seeding again gives true and null, because a null attendance counts as present. That rule stays; it just moves into a named value, storedPresent.

I key both remember calls on the enrollment, the stored presence and the stored reason. Keying on the Attendance object itself looks simpler, but then a new object with the same content could discard a tap that the caller has not stored yet, depending on how that class defines equality. Comparing the two values avoids the question. It also means that going from null to an attendance with present = true and no reason counts as no change. Both calls need the full set of keys, otherwise one half of the row could be reset while the other half still held a local value.

Dropping the local state and drawing straight from attendance would be the purer design, but it changes what callers get. A caller that records the toggle without passing a fresh attendance sees the row flip today, and that has to keep working. Wrapping the whole row in a key block would also reset the state, but it would rebuild the embedded views and cut off the pop animation as soon as the stored value caught up with a tap. Keyed remember calls leave iconScale alone.

Keys have a consequence that is easy to miss: each reset creates a new state object. Anything that captured the old delegate goes on reading the old object. Two places hold on to a lambda for longer than one composition, the dismiss state and the checkbox listener, and both have to be dealt with together with the keys or the fix would bring in new faults.

rememberDismissState remembers the DismissState together with the confirmStateChange it was first given, and does not swap that callback later. The present callback captures onChooseReason directly, so if the caller passes a new function, swipes still go to the first one. It gets away with reading isPresent only because that state object never changes today. With keys it would start reading a discarded object and pass on an old presence.

So I read both through rememberUpdatedState, as currentIsPresent and currentOnChooseReason. Those holders stay the same object for the life of the row while their content is refreshed on every composition, so the callback from the first composition always finds the latest values. The second argument stays false for a swipe, and the callback still returns false, so a swipe still never dismisses the row.

The checkbox is the riskier one. The update block calls toggle() while the listener from the previous update is still attached. Today that is harmless, because the listener compares against the same state that update has just read. After a reset it would compare against the old object. Take the absent student followed by a present one: toggle() turns the box to true, the old listener compares true with its old false, sees a difference and calls the previous student's onToggleAttendance(true). Nobody has tapped anything.

For that reason I clear the listener first, then set isChecked to isPresent, and only then attach the new listener. Setting the same value again does nothing on a CompoundButton, so the earlier comparison is not needed. I keep the guard inside the listener. If a row tap has already changed isPresent and the box is tapped before update runs, the box lands on the value the state already has, and the guard stops it being reported a second time. The comment there explains the guard by the toggle() call, so it needs a new explanation.

One limit remains. If someone taps twice quickly and the caller delivers the two stored results one after the other, the first delivery can briefly put the row back to the middle value before the second corrects it. That ends in the right state, and I accept it as the price of following the caller. It still has to be checked that Enrollment compares by content; if it compares by identity, a reloaded enrollment also resets the row, though to the values stored at that moment.

A Compose test should pin down four things. Passing a new presence and reason to a row that is already drawn changes what it shows, and onToggleAttendance is not called. Swapping both the enrollment and the callbacks shows the new student's values and leaves the first student's callback untouched. Replacing onChooseReason and then swiping reaches only the new function, with the current presence and false. Last, a tap with an unchanged attendance still flips the row and reports exactly once, and a recomposition with an equal copy does not undo it.

@@ -1,9 +1,11 @@
 /*
  * Draws one attendance row for a student in Compose: an avatar, the name, an optional reason and a
  * checkbox, all on a swipeable surface. The row keeps its own isPresent and reason state, seeded
- * from the Attendance passed in. Tapping the row or the checkbox reports the new presence through
+ * from the Attendance passed in and seeded again when the student, the stored presence or the
+ * stored reason changes. Tapping the row or the checkbox reports the new presence through
  * onToggleAttendance, then flips that state and clears the reason. Swipes and long presses leave
- * the state alone and only call onChooseReason with the current presence. Both toggle paths run
+ * the state alone and only call onChooseReason with the current presence; a chosen reason shows up
+ * once the caller passes it back in the Attendance. Both toggle paths run
  * performPopAnimation on one shared Animatable, which also drives the checkbox's graphicsLayer
  * scale.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
 /**
  * The opt-ins cover SwipeToDismiss and combinedClickable. On a tap, the callback gets the new
  * value before local state flips, so it sees !isPresent while isPresent still holds the old value.
+ *
+ * A different enrollment, presence or reason from the caller replaces the local state. That never
+ * calls onToggleAttendance, which is reserved for taps by the user.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -71,12 +77,21 @@
     onToggleAttendance: (isPresent: Boolean) -> Unit,
     onChooseReason: (isPresent: Boolean, isLongPress: Boolean) -> Unit
 ) {
-    // A plain remember with no keys runs its initializer only once, so a later Attendance argument
-    // does not reset this value. A null attendance counts as present.
-    var isPresent by remember { mutableStateOf(attendance == null || attendance.present) }
-    // Starts from the stored reason. The only change in this row is back to null, when presence is
-    // toggled.
-    var reason: String? by remember { mutableStateOf(attendance?.reason) }
+    // What the caller currently holds for this student. A null attendance counts as present.
+    val storedPresent = attendance == null || attendance.present
+    val storedReason = attendance?.reason
+
+    // Local state lets a tap show at once. It is seeded again whenever the student or a stored
+    // value changes. The keys are the values and not the Attendance object, so another object with
+    // the same content does not undo a tap that the caller has yet to store.
+    var isPresent by remember(enrollment, storedPresent, storedReason) {
+        mutableStateOf(storedPresent)
+    }
+    // Uses the same keys, so presence and reason are always reset together. Apart from that, the
+    // only change in this row is back to null, when presence is toggled.
+    var reason: String? by remember(enrollment, storedPresent, storedReason) {
+        mutableStateOf(storedReason)
+    }
 
     // The resource is chosen first and its colour is then animated, so the name fades between
     // background_dark (present) and invalid (absent) instead of jumping.
@@ -92,12 +107,19 @@
     val iconScale = remember { Animatable(1.0f) }
     val scope = rememberCoroutineScope()
 
+    // rememberDismissState holds on to the callback from the first composition. That callback must
+    // not capture isPresent or onChooseReason directly: the state behind isPresent is replaced when
+    // it is seeded again, and the caller may pass another function. These two holders stay the same
+    // object and always contain the latest value.
+    val currentIsPresent by rememberUpdatedState(isPresent)
+    val currentOnChooseReason by rememberUpdatedState(onChooseReason)
+
     // swiping never dismisses the row; it only asks for a reason
     val dismissState = rememberDismissState(confirmStateChange = { dismissValue ->
         if (dismissValue != DismissValue.Default) {
             // Swipe passes false as the second argument and long-press passes true, so the
             // receiver can tell the two gestures apart.
-            onChooseReason(isPresent, false)
+            currentOnChooseReason(currentIsPresent, false)
         }
 
         false
@@ -220,17 +242,20 @@
                         },
 
                         update = {
-                            if (it.isChecked != isPresent)
-                                it.toggle()
+                            // The listener from the previous update may belong to replaced state or
+                            // to another student. Detach it before syncing, so that it cannot take
+                            // the sync for a tap and report it.
+                            it.setOnCheckedChangeListener(null)
+                            it.isChecked = isPresent
 
                             it.setOnCheckedChangeListener { _, isChecked ->
                                 // call listener only if state has changed
                                 if (isChecked != isPresent) {
-                                    // The guard is what makes the sync in update harmless. For
-                                    // example, a row tap sets isPresent to false, update sees the
-                                    // checkbox still checked and calls toggle(), and the listener
-                                    // receives false, which equals isPresent. Nothing is reported
-                                    // twice. So only a user tap on the checkbox gets here.
+                                    // The sync above runs without a listener, so only a user tap on
+                                    // the checkbox gets here. The guard covers a tap that lands
+                                    // before update has caught up with a row tap: the checkbox then
+                                    // moves to the value isPresent already has, and that value has
+                                    // been reported.
                                     onToggleAttendance(isChecked)
 
                                     // The guard ensures isChecked == !isPresent here, so flipping
